The code that picks which attendee composable to re-invoke tests the same kind value twice, once in an outer switch and again in an identical inner switch. Half of the composable calls can never run, and a comment is needed to explain why. Anyone changing one branch has to work out which copy is live. Rewrite this so the choice is made once, each composable is called from one place, and the special value 0 has a readable meaning. What gets drawn, the flags passed, the argument casts and the returned value must all stay the same.

The invoke method switches on kind, and inside each outer branch it casts the composer, reads the number, and then switches on kind again. The two outer branches are the same text. Because kind is copied to a local that never changes, the inner switch always repeats the outer answer: the interest row call under outer case 0 is dead, and so is the venue label call under the outer default. That leaves four composable calls, of which only two can run.

The comment above the outer switch admits this and explains which paths are live. I take that as the sign that the structure is wrong, since the comment is only there to help a reader past the duplication. The practical risk is an edit to the wrong copy: someone adjusts the venue label call in the outer default, the code compiles, and nothing changes on screen. The cure is to make the decision once, after which the comment has nothing left to explain.

I considered a smaller step: dropping only the inner switches and keeping one call per outer branch. That removes the dead calls but still leaves the composer cast, the number check and the return written twice, although none of them depends on kind. Moving those out of the branch leaves only the composable call inside it, which is the one thing that differs. With two outcomes, and one of them covering every other value, a plain if and else says this more directly than a switch with a default.

The bare 0 also deserves a name. Only the comments tie it to the venue label in words, so I give it a constant and let the header, the test in invoke and the constructor's description agree on it. I do not add a matching constant for the interest row, because no single number stands for it: the present default accepts anything but 0, and a constant of 1 would suggest that other values are wrong. The constructor keeps its signature and rejects nothing, so code that passes literals carries on as before.

I keep the constant private on purpose. Kotlin's Lambda base class is serializable, and this class declares no explicit version id among its fields. A non-private static field would feed into the default id that Java computes, while a private static one does not. It is unlikely that anyone serializes such an object, but staying private costs nothing and avoids the question. It also means the constructor description should state the number 0 itself, since outside code cannot use the name.

The argument handling needs some care. The call to intValue throws its result away, so it looks removable, yet it makes a null second argument fail with a NullPointerException, and the cast rejects anything that is not a Number. I keep both, with a short comment saying so. The order stays too: the composer cast comes first, then the number check, and both happen before any composable is called. Reading the fields after those checks instead of before them makes no difference, as they are final and reading them has no side effect.

Take kind 0 with flags 6. Today the outer case 0 is entered, the inner case 0 matches, and AttendeeVenueLabel is called with c_2.w0(7). Afterwards the single comparison is true and the same call is made with c_2.w0(7). Take kind 5 with flags 8: today both defaults are taken and AttendeeInterestRow gets c_2.w0(9), and the else branch afterwards makes that same call. A negative kind also goes to the interest row in both forms. Unit.INSTANCE is returned every time.

I leave the expression c_2.w0(flags | 1) inside each call instead of lifting it into a shared local. Only one branch runs, so it is evaluated once per invocation either way, and leaving it in place keeps the two calls exactly as they are written now. The captured event is handed on untouched as well.

A test should pin down the routing and the arguments: kind 0 reaches only the venue label, while 1 and some other non-zero value reach only the interest row, each with the low bit of flags set before c_2.w0 is applied. It should also check that a null second argument still throws before either composable is reached, because that is the behaviour a later tidy-up would most easily lose. Checking that Unit comes back for both kinds completes the set.

@@ -1,7 +1,7 @@
 /*
- * Re-invokes one of two attendee composables for a captured card state. Kind 0 calls
- * AttendeeVenueLabel and any other kind calls AttendeeInterestRow, each with flags ORed with 1 and
- * passed through c_2.w0. No skip check is made, so each call always emits.
+ * Re-invokes one of two attendee composables for a captured card state. KIND_VENUE_LABEL selects
+ * AttendeeVenueLabel and any other kind selects AttendeeInterestRow, each called with flags ORed
+ * with 1 and passed through c_2.w0. No skip check is made, so each call always emits.
  */
 package app.event.ui;
 
@@ -20,10 +20,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EventSectionPreview extends Lambda implements Function2 {
+    // The one kind with a meaning of its own; every other value selects the interest row.
+    private static final int KIND_VENUE_LABEL = 0;
+
     public final int kind;
     public final SharedAttendeeListCardUiState event;
     public final int flags;
 
+    /**
+     * @param kind 0 to re-invoke the venue label, any other value for the interest row
+     */
     public EventSectionPreview(SharedAttendeeListCardUiState event, int flags, int kind) {
         super(2);
         this.kind = kind;
@@ -33,42 +39,16 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        // The value is not used, but the argument must still be a non-null number.
+        ((Number) changed).intValue();
         int flags = this.flags;
         SharedAttendeeListCardUiState event = this.event;
-        int kind = this.kind;
-        // Both outer branches hold the same code. Each inner switch tests kind again, so outer
-        // case 0 always reaches the venue label and the outer default always reaches the interest
-        // row.
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Number) changed).intValue();
-                    switch (kind) {
-                        case 0:
-                            AttendeeUiKt.AttendeeVenueLabel(event, composer, c_2.w0(flags | 1));
-                            break;
-                        default:
-                            AttendeeUiKt.AttendeeInterestRow(event, composer, c_2.w0(flags | 1));
-                            break;
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ((Number) changed).intValue();
-                    switch (kind) {
-                        case 0:
-                            AttendeeUiKt.AttendeeVenueLabel(event, composer, c_2.w0(flags | 1));
-                            break;
-                        default:
-                            AttendeeUiKt.AttendeeInterestRow(event, composer, c_2.w0(flags | 1));
-                            break;
-                    }
-                    return unit;
-                }
+        if (this.kind == KIND_VENUE_LABEL) {
+            AttendeeUiKt.AttendeeVenueLabel(event, composer, c_2.w0(flags | 1));
+        } else {
+            AttendeeUiKt.AttendeeInterestRow(event, composer, c_2.w0(flags | 1));
         }
+        return Unit.INSTANCE;
     }
 }
